A month object carries the total mileage, the driving duration, the number of trips and the number of driving days, but only as separate strings. A screen that wants the average mileage or driving time per trip or per driving day must parse and divide them itself, and trips over months with no trips or a "-" in place of a number. The month should offer those four averages itself, as text: mileage to one decimal, duration in whole seconds, and a plain "0" when no average can be formed. Existing values and defaults must stay as they are.

The month object is a plain holder today. The totals go in as text through setters that check nothing and come out as the same text. The comment above the value fields says so directly: they default to "0" as text, and a caller must parse them before doing arithmetic. That is fine for showing a total, but it leaves the most natural question about a month, how much was driven per trip or per day, to every screen that wants to answer it.

All the ingredients sit in one object, so the answer belongs there too. The total mileage, the total duration, the trip count and the day count describe the same month, and dividing one by another needs nothing from outside. The statistics fragment already parses the duration and divides by 3600 to get hours, which tells me the duration is in seconds, and each new figure computed in a fragment would repeat that sort of parsing.

The division is also easy to get wrong. A fresh month has "0" for its measurements, so an integer average over trips divides zero by zero and throws. The counts are not always numeric either: the code in HealthHanderBehaviorMoudle compares the driving days with "-" before using them, so that mark can evidently arrive in the field. Integer.parseInt on "-" throws NumberFormatException. A screen author who has only seen full months would probably meet neither case until later.

I want four figures: mileage per trip, mileage per day, duration per trip and duration per day. They are methods on the month, each placed after the setter of the total it divides, and all go through one private static helper that takes the total, the count and the number of decimals. Keeping the rule for unusable input in one place matters more to me than the few lines it saves, because four slightly different ideas of an empty month would be worse than none.

The results are strings. Every other value here is a string and the month fragment builds its labels by joining such strings with a unit, so a string average drops straight into that pattern. Returning a double would push the rounding back to the caller, and binary fractions would then show up in labels unless each screen formatted them. For the same reason I do the division with BigDecimal and an explicit HALF_UP, which gives the same text on every device whatever its locale.

Precision differs by quantity. Mileage gets one decimal, since an average trip is short enough for a whole number to hide a good part of it. Duration stays in whole seconds, so the per-trip and per-day durations use the same unit as the total and can be parsed with Integer.parseInt and divided by 3600 just as the total is now, for ordinary monthly values.

Take a month with mileage "250", duration "36000", "20" trips and "8" days. Today a caller gets those four strings back, and the obvious integer division of 250 by 20 yields 12, losing the half. With the new methods, mileage per trip is "12.5" and mileage per day is "31.3", rounded up from 31.25. Duration per trip is "1800" and duration per day is "4500", that is half an hour and an hour and a quarter.

Now take the same month with "-" as the day count. Today the caller that parses it gets an exception. With the new methods both per-day figures are "0", while the per-trip figures are unaffected because they never look at the days. A month object nobody has filled gives "0" for all four. I chose "0" over an empty string or "-" because it matches the default the measurement fields already use, so a blank month reads consistently.

The helper has to cope with whatever the setters let in. They accept null, as the comment on the last setter states, and null would make the BigDecimal constructor fail, so it counts as zero along with text that is not a number. A negative count or total also leads to "0", since a negative distance or number of trips has no meaning here. A tiny but real average still goes through the division: mileage "1" over "30" trips gives "0.0", not "0", which is simply the rounded figure.

I deliberately do not give the methods a get prefix. They have no field and no setter, and a library that turns bean properties into JSON would probably pick up such getters as extra values. The upload code assembles its map from named getters by hand, so it would not be affected either way, but avoiding the prefix costs nothing. Nothing is cached: the averages are computed on each call, so a later setter call can never leave a stale result behind, and no instance field joins the serialized data.

There is one side effect to keep in mind. The class implements Serializable, and without a declared serialVersionUID the default one depends on the public methods, so it changes when methods are added. Passing a month between screens of the same build is unaffected. If serialized months are kept on disk across app updates, old data would be rejected, and whether that happens still has to be checked before release. The comments need care as well: the header says private fields are reached only through their get/set pairs, and the field comment says callers must parse before any arithmetic. Both would become untrue, so both get reworded.

A test should pin the full month above with all four results, the rounding of 31.25 to "31.3", and the untouched object giving "0" everywhere. It should also set "-" and null as a count and as a total and expect "0" with no exception, check a negative count, and call an average again after changing the trip count to show that the new value is used. Finally, it should confirm that the plain getters still return exactly the text that was set after an average has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one month as strings, plus a flag isHaveDate that starts as true. Each
- * private field is reached only through its get/set pair, with no validation. The value fields
+ * private field is written only through its setter, with no validation. The average methods derive
+ * per-trip and per-day figures from the totals on each call and store nothing. The value fields
  * match the per-month fields of HealthBehaviorBean, which keeps a list of these objects. This
  * class has no code, mVIn, mALL_MONTHLY, update date or nested list of its own. Implementing
  * Serializable lets such a list be carried inside a serialized HealthBehaviorBean.
@@ -8,6 +9,8 @@
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HealthBehaviorMonthBean  implements Serializable {
     /**
@@ -33,8 +36,8 @@
     private String mYEAR="";
     private String mMONTH="";
     /**
-     * Status and the measurement fields default to "0" as text; a caller must parse them before
-     * doing arithmetic.
+     * Status and the measurement fields default to "0" as text; apart from the per-trip and
+     * per-day averages offered below, a caller must parse them before doing arithmetic.
      */
     private String mDATA_STATUS="0";
     private String mTOTAL_MILAGE="0";
@@ -126,6 +129,22 @@
         this.mTOTAL_MILAGE = mTOTAL_MILAGE;
     }
 
+    /**
+     * Total mileage divided by the number of trips, with one decimal, or "0" when no average can
+     * be formed.
+     */
+    public String averageMilagePerTrip() {
+        return average(mTOTAL_MILAGE, mTOTAL_DRIVING_TIMES, 1);
+    }
+
+    /**
+     * Total mileage divided by the number of driving days, with one decimal, or "0" when no
+     * average can be formed.
+     */
+    public String averageMilagePerDay() {
+        return average(mTOTAL_MILAGE, mTOTAL_DRIVING_DAYS, 1);
+    }
+
     public String getmMAX_SPEED() {
         return mMAX_SPEED;
     }
@@ -153,6 +172,22 @@
         this.mTOTAL_DRIVING_DURATION = mTOTAL_DRIVING_DURATION;
     }
 
+    /**
+     * Total driving duration divided by the number of trips, in whole seconds, or "0" when no
+     * average can be formed.
+     */
+    public String averageDurationPerTrip() {
+        return average(mTOTAL_DRIVING_DURATION, mTOTAL_DRIVING_TIMES, 0);
+    }
+
+    /**
+     * Total driving duration divided by the number of driving days, in whole seconds, or "0" when
+     * no average can be formed.
+     */
+    public String averageDurationPerDay() {
+        return average(mTOTAL_DRIVING_DURATION, mTOTAL_DRIVING_DAYS, 0);
+    }
+
     public String getmTOTAL_DRIVING_TIMES() {
         return mTOTAL_DRIVING_TIMES;
     }
@@ -234,4 +269,31 @@
     public void setmAIR_CONDITIONING_USE_TIME_DESTRIBUTION(String mAIR_CONDITIONING_USE_TIME_DESTRIBUTION) {
         this.mAIR_CONDITIONING_USE_TIME_DESTRIBUTION = mAIR_CONDITIONING_USE_TIME_DESTRIBUTION;
     }
+
+    /**
+     * Divides total by count, rounded half up to the given number of decimals. Gives "0", like the
+     * field defaults, unless both are numbers above zero.
+     */
+    private static String average(String total, String count, int decimals) {
+        BigDecimal totalNumber = toNumber(total);
+        BigDecimal countNumber = toNumber(count);
+        if (totalNumber.signum() <= 0 || countNumber.signum() <= 0) {
+            return "0";
+        }
+        return totalNumber.divide(countNumber, decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored value as a number; null and text such as "-" count as zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
